The recommended-rooms list only moves when the user swipes it, so rooms further along are easily never seen. Whoever creates the fragment should be able to ask, optionally, for the list to move on by itself, by giving the pause in milliseconds between rooms. Each step should glide to the next room and leave it centred, and after the last room the list should start again from the first. It must not move on while the user is swiping or while the fragment is not resumed. Existing callers, who give no pause, must keep the list they have today.

Today nothing in the fragment's setup starts a scroll on its own. initListener gives the RecyclerView a RelayLayoutManager and attaches snapHelper, and both only respond to movement that comes from elsewhere. newInstance takes the bean and the statistics category, so a caller has no way to ask for anything more. A user who never swipes sees only the rooms that fit at the start of the row.

The option belongs in newInstance, because the fragment's configuration already travels through its arguments there. A value kept in the arguments also survives when the platform recreates the fragment, which a plain property set after construction would not. RelayPlayView calls newInstance(relayList, statisticsCategory), so the new parameter has to come last and have a default. Zero is the natural default and means that the list stays still. I also add @JvmOverloads, so that the two-argument form remains for any Java caller.

For timing I use postDelayed on the RecyclerView with one Runnable held by the fragment. A separate Handler or Timer would need its own cleanup, whereas the view's own queue can be cleared with removeCallbacks. scheduleAdvance always removes a pending turn before it posts another, so two turns can never be waiting at once. It posts only when the pause is above zero and isResumed is true, so a fling that ends after onPause cannot restart the cycle.

The pause has to be measured from the moment the list comes to rest, not from the previous turn. A scroll listener does this: any state other than SCROLL_STATE_IDLE removes the pending turn, and SCROLL_STATE_IDLE schedules a fresh one. The snap helper may start its own short correction as soon as a swipe ends. That correction changes the state to settling and then back to idle, so the full pause simply starts again after it. The listener is registered only when a pause was requested.

The next room has to be chosen from what the user actually sees, because a swipe may have moved the list since the last turn. A counter kept in the fragment would drift away from the screen. snapHelper.findSnapView already answers which child is nearest the centre, and getChildAdapterPosition turns that child into a position. The target is then that position plus one.

Getting there needs more than a standard smooth scroll. By default LinearSmoothScroller only brings its target into view, so a neighbour that is already fully visible would cause no movement. A neighbour that is partly visible might move so little that the snap helper pulls the list back to the old room. For this reason I override calculateDtToFit to return the distance between the two centres. I put this in a separate method, glideToCentre, and leave smoothScrollToPosition alone, since its pace was probably chosen for another purpose and it should keep landing where it lands now.

Take five rooms of 900 pixels each in a list 1080 pixels wide without padding, and a pause of 5000. Under the present lines the list rests on room 0 until it is swiped. Under the new lines, 5000 ms after onResume, room 0 has its centre at 450 and is nearest to 540, so the target is room 1, which spans 900 to 1800. calculateDtToFit returns 540 minus 1350, which is -810, and the list scrolls forward by 810 pixels. At 480 dpi the pace is 100 / 480, about 0.21 ms per pixel, so the movement takes roughly 170 ms before the scroller stretches it for deceleration. When room 4 is the central one, 4 + 1 is no longer below the item count of 5, and the list returns to room 0.

That check alone is not enough when rooms are narrow. With five rooms of 400 pixels in the same width, the list can scroll by at most 920 pixels, but centring room 4 would need 1260. At the far edge room 3 is only 60 pixels from the centre and room 4 is 340 pixels from it, so the snap helper moves back to room 3. Without a further rule the list would go back and forth there for ever. I therefore remember in advancedFrom the position that the last turn started from. If the next turn finds the same room in the centre, the end has been reached and the list starts over.

This memory must not confuse a user's swipe with the end of the list. Suppose the list moves from room 1 to room 2 and the user swipes back to room 1. The following turn should go to room 2 again and not jump to the start. Setting advancedFrom to NO_POSITION as soon as dragging begins takes care of this, and onPause clears it too, so a view created later does not inherit an old value.

For the return to the start I use scrollToPosition(0) instead of a glide. A glide back would run through every room in reverse, which takes longer the more rooms there are, while the jump puts the first room back at the start of the row. The jump produces no change of scroll state, so the listener would never schedule the turn after it. showNextRoom therefore schedules first and acts second, and a glide then replaces that turn through the listener.

If all rooms fit in the row, the list cannot scroll in either direction, and showNextRoom returns before it moves anything. The same check covers an empty list and one that has not been laid out yet, and the cycle continues if the list can scroll later. One cosmetic point should be checked on a device: a glide towards a last room that cannot be centred ends at the edge, where the platform probably shows its overscroll effect.

A test should pin down that the two-argument newInstance never moves the list, and that a positive pause moves it by one room per turn. It should also cover both ways of reaching the end, with wide and with narrow rooms, and a swipe back to the room that the last turn started from. Finally, no turn should run after onPause, and onResume should start a full pause again.

@@ -3,6 +3,7 @@
  * the fragment arguments. newInstance stores the bean and a statistics category. initView fills
  * the lazy adapter from the bean's rows. initListener sets up the RecyclerView with a custom
  * layout manager, a snap helper and a higher minimum fling velocity before attaching the adapter.
+ * If newInstance is given a pause, the list also moves on to the next room by itself while resumed.
  * A tap sends the user to login when no token is stored, and otherwise joins the tapped room and
  * reports the click.
  */
@@ -33,14 +34,26 @@
 
     companion object {
         const val DATA_BEAN_KEY = "DATA_BEAN"
+        private const val AUTO_ADVANCE_KEY = "AUTO_ADVANCE_MILLIS"
+        private const val GLIDE_MILLIS_PER_INCH = 100f
+
         /**
          * The category is read back from the arguments on every click and falls back to "home"
          * when it is absent.
+         *
+         * If [autoAdvanceMillis] is above zero, the list moves on to the next room each time it
+         * has rested for that long. With zero it only moves when the user swipes it.
          */
-        fun newInstance(bean: RoomRelayListBean, statisticsCategory: String): RelayPlayViewFragment {
+        @JvmOverloads
+        fun newInstance(
+            bean: RoomRelayListBean,
+            statisticsCategory: String,
+            autoAdvanceMillis: Long = 0L
+        ): RelayPlayViewFragment {
             val args = Bundle()
             args.putSerializable(DATA_BEAN_KEY, bean)
             args.putString("statisticsCategory", statisticsCategory)
+            args.putLong(AUTO_ADVANCE_KEY, autoAdvanceMillis)
             val fragment = RelayPlayViewFragment()
             fragment.arguments = args
             return fragment
@@ -78,6 +91,24 @@
     private val snapHelper = LinearSnapHelper()
     private var lastClickTime: Long = 0L
 
+    private val autoAdvanceMillis: Long
+        get() = arguments?.getLong(AUTO_ADVANCE_KEY) ?: 0L
+    // The position the last automatic step started from, cleared when the user takes over
+    private var advancedFrom = RecyclerView.NO_POSITION
+    private val advanceRunnable = Runnable { showNextRoom() }
+    private val advanceListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAdvance()
+                return
+            }
+            recyclerView.removeCallbacks(advanceRunnable)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                advancedFrom = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,6 +132,9 @@
 
             // After a scroll or fling ends, the snap helper centres the nearest item.
             snapHelper.attachToRecyclerView(this)
+            if (autoAdvanceMillis > 0L) {
+                addOnScrollListener(advanceListener)
+            }
 
             // Override RecyclerView's private minimum fling velocity
             try {
@@ -118,6 +152,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        binding?.recyclerView?.removeCallbacks(advanceRunnable)
+        advancedFrom = RecyclerView.NO_POSITION
+        super.onPause()
+    }
+
+    private fun scheduleAdvance() {
+        val recyclerView = binding?.recyclerView ?: return
+        recyclerView.removeCallbacks(advanceRunnable)
+        if (autoAdvanceMillis > 0L && isResumed) {
+            recyclerView.postDelayed(advanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    private fun showNextRoom() {
+        // Scheduled first, as the jump to the start does not reach advanceListener.
+        scheduleAdvance()
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? RelayLayoutManager ?: return
+        if (!recyclerView.canScrollHorizontally(1) && !recyclerView.canScrollHorizontally(-1)) return
+
+        val centredView = snapHelper.findSnapView(layoutManager) ?: return
+        val current = recyclerView.getChildAdapterPosition(centredView)
+        // Narrow rooms at the end cannot be centred, so the list snaps back to where it was.
+        if (current == advancedFrom || current + 1 >= adapter.itemCount) {
+            advancedFrom = RecyclerView.NO_POSITION
+            recyclerView.scrollToPosition(0)
+        } else {
+            advancedFrom = current
+            layoutManager.glideToCentre(recyclerView.context, current + 1)
+        }
+    }
+
     private class RelayLayoutManager : LinearLayoutManager {
 
         constructor(context: Context?) : super(context, HORIZONTAL, false)
@@ -138,5 +210,18 @@
 
             startSmoothScroll(smoothScroller)
         }
+
+        /** Scrolls at a pace the eye can follow and stops with the item at [position] centred. */
+        fun glideToCentre(context: Context, position: Int) {
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                    (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                    GLIDE_MILLIS_PER_INCH / displayMetrics.densityDpi
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
     }
 }
